While a device is connecting (state 1), the pairing step keeps its positive button enabled. A tap then does one of two things. If no earlier state-2 connection exists, it opens the device list in the middle of the attempt. If a device reconnects after an earlier state-2 connection, it registers the device and moves on. The same happens when the hosting activity triggers the positive action directly.

The step should not accept the positive action until the attempt settles. The button should be disabled while connecting and enabled again once the state changes. Callers should also be able to ask whether a connection attempt is in progress.

Today checkPairing handles three cases based on the connection state. State 2 dismisses the dialog and sets mIsNextEnabled. State 1 only shows the connecting dialog, and only when a device name came with the message. Every other state dismisses the dialog and clears mIsNextEnabled. In state 1, mIsNextEnabled is left exactly as it was. isPositiveButtonEnabled always returns true. actionPositive decides between opening the device list and registering the device purely on mIsNextEnabled. So during a connection attempt the positive action follows whatever the state was before the attempt started.

Take a first attempt: the state goes from 0 to 1 with a name such as "X". The dialog appears, mIsNextEnabled is still false, and the button reads as the device-list title and is enabled. A tap starts DeviceListActivity while the attempt is still running.

Now take a reconnect after an earlier state 2: the state goes from 2 to 1. The state-1 branch dismisses no dialog and does not touch mIsNextEnabled, and since a dialog normally exists only in state 1, none is up. mIsNextEnabled stays true. A tap calls addDevice with the current device info and then next(), which registers a device that is not actually connected at that moment.

The hosting activity calls actionPositive() on this fragment directly and then asks isDeviceAvailable(). The same problem therefore reaches it even without a button tap.

My fix is to track "connecting" as its own flag, mIsConnecting. checkPairing sets it once, right after the null check, as connection state == 1. That single assignment covers all three branches. State 1 sets it and any other state clears it, so I do not have to repeat the assignment in each branch.

isPositiveButtonEnabled then returns !mIsConnecting. checkPairing already asks the listener to refresh the buttons after every check until pairing is completed, so the button turns disabled on entering state 1 and enabled again on leaving it. actionPositive returns early while mIsConnecting is set. That guard protects the direct call from the activity, which does not go through the button's enabled state. A small public isConnecting() lets a caller tell "nothing happened because a connection is in progress" apart from "no device".

I considered reusing the dialog as the signal, since mConnectingDialog != null roughly means connecting. It is not reliable, though. With a null device name no dialog is created, and a dialog may be dismissed independently. I also considered disabling only the "register" path by clearing mIsNextEnabled in state 1. That would flip the button label to the device-list text during a reconnect and still let the list open mid-attempt. A separate flag keeps the label logic untouched.

With the new flag, the first-attempt example ends with mIsConnecting true and mIsNextEnabled false. The button is disabled and a direct actionPositive does nothing. When state 2 arrives, mIsConnecting goes false and mIsNextEnabled goes true, and the refresh enables the button with the base-class text. In the reconnect example, actionPositive no longer registers anything until state 2 returns. If the attempt fails and the state drops to something else, mIsConnecting clears, mIsNextEnabled clears, and the button becomes the device-list button again, as before.

There are some edge cases. When getDeviceInfo() returns null, checkPairing still returns early without touching any flag, so a stale true could linger in principle. The next message with device info corrects it. A state-1 message with a null name disables the button even though no dialog is shown. I accept that, because the attempt is real either way. After mIsPairingCompleted is set, the refresh is skipped as before. The negative button stays enabled, so the user can always back out.

A test should pin down a few things. A state-1 message makes isPositiveButtonEnabled false and turns actionPositive into a no-op, in both the mIsNextEnabled false and true cases. A following state-2 or other-state message re-enables the button. isConnecting mirrors the last checked state.

@@ -59,6 +59,11 @@
      */
     boolean mIsPairingCompleted = false;
     /**
+     * True only while the last checked state was 1, i.e. a connection attempt is in progress.
+     * While it is set, the positive button is disabled and actionPositive does nothing.
+     */
+    boolean mIsConnecting = false;
+    /**
      * Non-null exactly while a dialog shown by checkPairing is up, so at most one is created.
      */
     private ConnectingDialogFragment mConnectingDialog;
@@ -67,6 +72,13 @@
 
     public boolean isDeviceAvailable() {
         return mIsNextEnabled;
+    }
+
+    /**
+     * Whether a connection attempt is in progress, during which the positive action is ignored.
+     */
+    public boolean isConnecting() {
+        return mIsConnecting;
     }
 
     /**
@@ -78,6 +90,9 @@
         if (deviceInfo == null) {
             return;
         }
+
+        // Only state 1 counts as connecting; while it lasts the positive button is disabled.
+        mIsConnecting = deviceInfo.getConnectionState() == 1;
 
         // state 2 enables the next step, state 1 shows the connecting dialog
         if (deviceInfo.getConnectionState() == 2) {
@@ -180,6 +195,10 @@
 
     @Override
     public void actionPositive() {
+        if (mIsConnecting) {
+            // Neither open the list nor register a device while a connection is still in progress.
+            return;
+        }
         if (!mIsNextEnabled) {
             Intent intent = new Intent(getApplicationContext(), DeviceListActivity.class);
             // Started from the activity, so the result with request code 0 goes to the activity
@@ -220,7 +239,7 @@
 
     @Override
     public boolean isPositiveButtonEnabled() {
-        return true;
+        return !mIsConnecting;
     }
 
     @Override
